The push status part of the visitor history query trips over incomplete pages. When the query returns no result list and the page is to be sorted by push status, the sort throws and the page is lost, although the lookup just before it tolerates that case. A record with no id puts a junk entry in the list of ids sent to the push status lookup. Such pages should come through intact: only real ids are looked up, records with a missing or blank id sort after all others in both directions, and a page without any statuses keeps its query order.

The push status column is handled apart from the other sort columns. The database query runs unsorted, the statuses are fetched by record id, and the page is then sorted in memory. That in-memory path makes two assumptions about the page that nothing guarantees: that there is a result list, and that every record on it has an id.

The first assumption is contradicted by the code itself. The lookup only runs when resultlist is not null and has entries, so a missing list is clearly considered possible. The sort has no such guard. Its condition tests sortName against null twice, and I suspect the second half was meant to test the list. With sortName equal to "pushStatus" and a null list, Collections.sort throws a NullPointerException, and the run probably ends as a failed query even though the query itself has returned normally.

The second assumption shows up in the loop that builds the id list. It appends whatever getRecId returns, followed by a comma. Take a page with the ids "A1", null and "A2": the buffer becomes "A1,null,A2," and the lookup receives "A1,null,A2". A blank id is no better, since it leaves an empty entry between two commas. How the lookup reacts to either is something I would have to check, but no push status can belong to such an entry, so it should not be sent. Under the new lines the same page sends "A1,A2".

The natural place to deal with this is the loop, before the append. Skipping the record there means it also does not reach the counter at the bottom of the loop body, so batches are still measured in ids actually sent. The first flush then happens on the 502nd record that has an id, and the comment on the counter has to say so. If no record on the page has an id, the buffer stays empty and no status is found, so the comment on the map needs that case as well.

I could instead drop the records without an id from the page, which would make both the loop and the sort simple. That would hide visits from the user and make the page disagree with the record count that comes from the same query result. The records are still valid history; only their push status is unknown. So they stay on the page, and the list object is passed on as it is.

That leaves the question of where they belong in the sort. Today the comparator looks up a null id in the map, gets null, and passes it to NumberUtils.object2int, which probably yields 0. Say "A1" has status 2 and "A2" has status 1. Ascending, the record without an id then probably comes first, ahead of "A2" and "A1", as if it had a real low status. With the new comparator the ascending order is "A2", "A1", then the record without an id, and the descending order is "A1", "A2", then that record again. Last in both directions is the most predictable place for something that cannot be ranked.

The comparator has to stay consistent, or the sort may complain about its contract. When either side lacks an id, the result comes from Boolean.compare with the arguments swapped: a record with an id against one without gives a negative number, the reverse gives a positive one, and two without give zero. Because Collections.sort is stable, several such records keep their query order among themselves. When both records have ids, the existing comparison of status values applies, including for an id for which the lookup returns nothing.

For the missing list I considered adding a plain null check to the sort condition. Testing whether the map has any entries covers that case and one more. The map is only filled when there is a non-empty list, so a non-empty map implies a list to sort. It also covers push being disabled, where every comparison should already come out equal and the order does not change today. Without that test, my new rule would start moving records without an id to the end of a page that has no statuses at all, which nobody needs.

Both the loop and the comparator need the same notion of a usable id, so I want it in one small private method rather than two slightly different conditions. It treats null and whitespace-only values as missing. Holding the value as an Object and checking its text keeps the method independent of the exact type getRecId returns. It does not trim ids that are sent, because the map is read back with the untouched id.

A test should pin down the null list with a push status sort, which must no longer throw; a page mixing real, null and blank ids, checking the exact "recIds" value and the order in both directions; and a page where no id is usable, which must trigger no lookup and keep its order. A page of 602 complete records should still go out as 502 ids followed by 100.

@@ -3,7 +3,9 @@
  * job, then hands the page to the controller's history view on the SWT UI thread. When push is
  * enabled, the push status of each record on the page is fetched in batches of record ids. When
  * the requested sort column is "pushStatus", the database query runs unsorted and the page is
- * sorted in memory by those statuses instead. Whether the query succeeds or fails, the view's
+ * sorted in memory by those statuses instead. Records without a usable id stay on the page, but
+ * they are left out of the status lookup and come last in that sort; a page for which no status
+ * is known keeps the order of the query. Whether the query succeeds or fails, the view's
  * loading flag and refresh task are cleared afterwards, unless the view has been disposed by then.
  */
 package cn.jalsavel.cs.controller.maintool;
@@ -60,7 +62,8 @@
             String sortName = this.queryForm.getSortName();
             String sortType = this.queryForm.getSortType();
             // Push status is not passed to the database sort: the form's sort is cleared here and
-            // the kept sortName later triggers an in-memory sort of the returned page.
+            // the kept sortName later triggers an in-memory sort of the returned page, provided
+            // that any push status was found for it.
             if ("pushStatus".equals(sortName)) {
                 this.queryForm.setSortName(null);
                 this.queryForm.setSortType(null);
@@ -77,17 +80,23 @@
             final Integer uniqueVisitors = queryResult.getUniqueVisitors();
             PrintInfoUtil.print("\u8BBF\u5BA2\u5386\u53F2 - \u8BBF\u5BA2\u4FE1\u606F\u67E5\u8BE2  totalRecord : " + totalRecord);
             PrintInfoUtil.print(" \u5F53\u524D\u9875\u6570 curPage :" + curPage + "  \u5F53\u524D\u6761\u6570pageSize : " + pageSize);
-            // Maps record id to push status; it stays empty when push is disabled or the page is
-            // empty, and the view receives it either way.
+            // Maps record id to push status; it stays empty when push is disabled, when the page is
+            // missing or empty, or when none of its records has a usable id. The view receives it
+            // either way.
             Map pushStatusMap = new HashMap();
             if (this.ctrl.pushEnabled && resultlist != null && resultlist.size() > 0) {
                 // query the push status in batches of record ids
                 StringBuffer recIdsBuff = new StringBuffer();
                 // Ids are sent once the counter is past 500 before increment: the first flush
-                // happens on the 502nd record, and later batches hold 501 ids.
+                // happens on the 502nd record that has an id, and later batches hold 501 ids.
                 int tempCount = 0;
                 Map paramsTemp = new HashMap();
                 for (OcHdVisitorInfoForm ocHdVisitorInfoForm : resultlist) {
+                    // A record without an id has no push status to ask for: it neither joins the
+                    // id list nor counts towards the batch.
+                    if (!hasRecId(ocHdVisitorInfoForm)) {
+                        continue;
+                    }
                     recIdsBuff.append(ocHdVisitorInfoForm.getRecId()).append(",");
                     if (tempCount > 500) {
                         // Drops the trailing comma; paramsTemp is reused, so each batch overwrites
@@ -110,9 +119,18 @@
                 }
             }
             // Sorts only the current page, by the integer value of each record's push status,
-            // descending when sortType is "desc" and ascending otherwise.
-            if (sortName != null && sortName != null) {
+            // descending when sortType is "desc" and ascending otherwise. Without any status there
+            // is nothing to sort by and the page keeps the order of the query; this also covers a
+            // missing result list, for which the map is always empty.
+            if (sortName != null && !pushStatusMap.isEmpty()) {
                 Collections.sort(resultlist, (o1, o2) -> {
+                    boolean o1HasId = hasRecId(o1);
+                    boolean o2HasId = hasRecId(o2);
+                    // Records without an id cannot be ranked, so they follow all others whatever
+                    // the direction, and keep the order of the query among themselves.
+                    if (!o1HasId || !o2HasId) {
+                        return Boolean.compare(o2HasId, o1HasId);
+                    }
                     int o1Int = NumberUtils.object2int(pushStatusMap.get(o1.getRecId()));
                     int o2Int = NumberUtils.object2int(pushStatusMap.get(o2.getRecId()));
                     if ("desc".equals(sortType)) {
@@ -154,4 +172,13 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Tells whether the record has an id by which its push status can be looked up; a null or
+     * blank id does not count.
+     */
+    private static boolean hasRecId(OcHdVisitorInfoForm visitorInfo) {
+        Object recId = visitorInfo.getRecId();
+        return recId != null && !recId.toString().trim().isEmpty();
+    }
 }
